The service listens to both GPS and network location, and every callback overwrites the stored position and is uploaded. A coarse network fix arriving shortly after a precise GPS fix replaces it, so the app and the server get a worse location. A less accurate fix from the other provider should only win once the better fix has gone stale.

`onCreate` registers the service with both `GPS_PROVIDER` and `NETWORK_PROVIDER`, and both feed the same `onLocationChanged`. The existing comment already says their fixes arrive interleaved. `onLocationChanged` does nothing to tell them apart. Whatever arrives last is sent through `updateLocation` and written into `PV.currentLat` and `PV.currentLng`. Network fixes are usually much coarser than GPS fixes. So with both providers active, the stored position jumps between a precise point and a rough one, roughly once per minute.

I want to keep the last accepted `Location` in a field and run each new fix through a small acceptance check before uploading and storing it. The check accepts:
- the first fix;
- any fix more than `STALE_FIX_MS` (two minutes) newer than the last one;
- any newer fix from the same provider, so a GPS track that briefly loses accuracy while moving still updates.

It rejects any fix that is not newer than the last one. For a newer fix from the other provider, it accepts the fix if the last fix reports no accuracy, and otherwise only if its reported accuracy is no worse. I prefer this to unregistering the network provider. Network is the only source indoors, and the staleness rule still lets it take over when GPS goes quiet.

The field is assigned only after the PV coordinates are written, inside the existing try. If `PV.home` or its data is still null, the exception is swallowed as before. In that case neither PV nor the remembered fix changes, so the two stay consistent. The callbacks come in on the main looper because the updates are requested from `onCreate`, so the field needs no synchronization.

Example: a GPS fix at time 0 with accuracy 5 m is accepted. A network fix 10 s later with accuracy 40 m is a newer fix from the other provider with worse accuracy. Today it is uploaded and overwrites PV. With the check it is dropped. A network fix 150 s after the GPS fix is more than 120000 ms newer, so it is accepted. A test should pin these cases, plus a newer same-provider fix with worse accuracy, which must be accepted. The class comment needs updating because PV now holds the best recent fix rather than simply the latest one.

@@ -17,12 +17,16 @@
 import com.zendatro.android.skill.rest.RemoteInteractor;
 
 /**
- * This started service keeps the latest fix in PV. It also sends each fix to the server while the
- * signed-in user is online.
+ * This started service keeps the best recent fix in PV. It also sends each accepted fix to the
+ * server while the signed-in user is online.
  */
 public class LocationSender extends Service implements LocationListener, IRemoteCallback<LocationEntity> {
 
+    // A fix from another provider must be this much newer to replace a more accurate one.
+    private static final long STALE_FIX_MS = 2 * 60000;
+
     private LocationManager mLocationManager;
+    private Location mLastLocation;
 
     @Override
     public void onCreate() {
@@ -56,6 +60,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // GPS and network fixes arrive interleaved; a less accurate one must not replace a better fix.
+        if (!isBetterFix(location))
+            return;
 
         try {
             // If PV.home or its data is still null, the exception is swallowed and this fix is
@@ -65,8 +72,24 @@
             // The fix is stored whether or not it was uploaded.
             PV.currentLat = location.getLatitude();
             PV.currentLng = location.getLongitude();
+            mLastLocation = location;
         } catch (Exception ignored) {
         }
+    }
+
+    private boolean isBetterFix(Location location) {
+        if (mLastLocation == null)
+            return true;
+        long delta = location.getTime() - mLastLocation.getTime();
+        if (delta > STALE_FIX_MS)
+            return true;
+        if (delta <= 0)
+            return false;
+        if (location.getProvider() != null && location.getProvider().equals(mLastLocation.getProvider()))
+            return true;
+        if (!mLastLocation.hasAccuracy())
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= mLastLocation.getAccuracy();
     }
 
     @Override
